Whether a policy holder is a person or an organisation is recorded as a bare code string, and the only place that says which code means which is a short field comment in Chinese. Every caller has to type "0" or "1" itself and remember the mapping, which makes call sites hard to read and easy to get backwards. The class should publish the two documented customer type codes by name, and its comments should point to them. Values stored and returned, and the class's serialized shape, must stay exactly as they are.

The class is a plain bean in which every field is a String and every getter and setter passes the value straight through. One field, `personnelType`, is a coded value rather than free text. Its field comment reads "客户类型 0个人 1单位", and the getter comment repeats that the individual and organisation codes arrive as the text "0" and "1". Those two places are all that exists of the code table. Anyone setting or reading the field writes the literal digit.

We know one caller sets up an organisation holder with `setPersonnelType("1")` and adds a trailing comment, "客户类型1单位", to explain what the digit means. Needing that comment shows the problem. The literal carries no meaning of its own, so each call site has to restate the mapping or leave the reader to guess. Code that branches on the type would compare against "0" or "1" inline in the same way. Swapping the two digits is a silent mistake, because both are valid strings and nothing in the class checks them.

The outdated idiom here is the magic string documented only in a comment. The usual Java replacement is a pair of named `public static final String` constants holding exactly the documented values. I put them at the top of the class and point the field and accessor comments at them. That gives callers a name to write in place of the digit. It also moves the mapping out of prose and into something the compiler and the IDE can find.

The code itself suggests a few other approaches, and I am rejecting them. Turning the field into an enum would change the getter and setter signatures, and the existing `setPersonnelType("1")` call would stop compiling. It would also change what a serializer writes for the field, and a server may depend on that. Adding boolean helpers such as an "is organisation" method is tempting. But on a bean, a getter-shaped method is picked up as an extra property by common JSON and bean-introspection tools, so the outgoing payload would grow a field. Static constants have neither problem. They are not instance properties, so the serialized shape and every accessor stay exactly as they are.

I keep the scope to `personnelType` on purpose. The other code-like fields (`certificateType`, `sexCode`, `invoicePrintType`, `taxpayerCertificateType`) carry no documented value table in this class. A caller does pass codes such as "99" and "01" for some of them, but nothing here says what those mean. Inventing names for them would be guesswork dressed up as documentation. Only the customer type has its meanings written down, so only it gets constants.

Behaviour does not change at all. The setter still stores whatever it is given, so `setPersonnelType("1")` stores "1" and `getPersonnelType()` returns "1", as before. A caller that writes `setPersonnelType(ApplicantInfoList.PERSONNEL_TYPE_ORGANIZATION)` stores the identical string "1" and gets "1" back. Unknown text such as "2", an empty string, or null is still stored as given, and the getter comment keeps saying so. The constants describe the valid codes. They do not enforce them, and adding enforcement now could break callers that pass empty strings.

Several comments need updating so they stay true. The field comment should name the constants instead of listing bare digits, while keeping the Chinese label used by the rest of the fields. The getter comment should still state the literal values, so a reader can match it against data seen on the wire. I also want it to recommend the null-safe comparison form, constant first, because the field reads null until it is set. I am adding a setter comment asking callers to pass a constant, and one sentence in the file header noting that the customer type codes are published by name. The rest of the header stays accurate: the class is still a bean of String fields with nothing checked or converted.

There is one thing I cannot settle from this class. `InsurantInfoList` probably carries the same `personnelType` field with the same codes, and as the header says, the two classes share no base type. The constants added here will not appear there. Whether that class should reference these constants or define its own still has to be checked. It belongs in a separate change, because this one is limited to the applicant bean.

A test should pin down that `PERSONNEL_TYPE_INDIVIDUAL` equals "0" and `PERSONNEL_TYPE_ORGANIZATION` equals "1". Those are the values the field already documents and that a server probably relies on. It should also check that setting either constant and reading it back returns the same string, and that an arbitrary value such as "2" or null still round-trips unchanged. That last check confirms the constants did not bring in any validation.

This leaves three places to change in the file: the header sentence, the start of the class body where the constants go together with the field comment just below them, and the accessor comments for `personnelType`. None of these touch a method signature, a stored value, or the order or names of the instance fields. Every existing caller compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * value given and each getter returns it, with nothing checked, converted or defaulted, so every
  * field reads null until it is set. It has the same person and contact fields as InsurantInfoList
  * plus three invoice and taxpayer fields. The two classes share no base type, so a field added to
- * one is not picked up by the other.
+ * one is not picked up by the other. The documented customer type codes are published as named
+ * constants so callers need not repeat the bare digits; the field itself still accepts any text.
  */
 package com.bradavik;
 
@@ -13,7 +14,18 @@
 public class ApplicantInfoList {
 
     /**
-     * 客户类型 0个人 1单位
+     * 客户类型：个人。The personnelType code for an individual policy holder.
+     */
+    public static final String PERSONNEL_TYPE_INDIVIDUAL = "0";
+
+    /**
+     * 客户类型：单位。The personnelType code for an organization policy holder.
+     */
+    public static final String PERSONNEL_TYPE_ORGANIZATION = "1";
+
+    /**
+     * 客户类型，取值见 {@link #PERSONNEL_TYPE_INDIVIDUAL}（个人）与
+     * {@link #PERSONNEL_TYPE_ORGANIZATION}（单位）
      */
     private String personnelType;
 
@@ -103,13 +115,19 @@
     private String taxpayerCertificateNo;
 
     /**
-     * The type code is a String, so the individual and organization codes from the field note
-     * arrive as the text "0" and "1"; any other text, or null, is stored as given.
+     * The type code is a String holding {@link #PERSONNEL_TYPE_INDIVIDUAL} ("0") or
+     * {@link #PERSONNEL_TYPE_ORGANIZATION} ("1"); any other text, or null, is stored as given.
+     * Compare with {@code PERSONNEL_TYPE_ORGANIZATION.equals(getPersonnelType())} rather than
+     * against a bare literal, which also stays safe while the field is still null.
      */
     public String getPersonnelType() {
         return personnelType;
     }
 
+    /**
+     * Stores the code as given, without checking it. Callers should pass one of the
+     * PERSONNEL_TYPE constants rather than a bare "0" or "1".
+     */
     public void setPersonnelType(String personnelType) {
         this.personnelType = personnelType;
     }
